The replacement tests only ever run with a 100 percent spawn chance and a 1 to 3 second cooldown. A mod that ignored the chance, drew cooldowns below the configured minimum, or replaced several animals joining together would still pass. Nothing checks that a replacing piggy bank behaves like a real one, or that an xp setting of zero gives no xp. I want tests that pin down how each setting shapes behaviour: a zero chance, equal cooldown bounds, a burst of joining animals, a full piggy bank as the replacement, and zero xp. They should also tighten the entity counts in the existing replacement tests.

Today every replacement test goes through alwaysSpawning, which sets spawnChance to 100, spawnMinCD to 1 and spawnMaxCD to 3, then runs 100 ticks. The one replacement test and the cooldown test build on that. Both tell "replaced" from "kept" by the boolean from m_7967_, the pig's removal and the type of level.entities.get(0). So the chance setting is only ever exercised at 100. An implementation that skipped the roll and replaced whenever the cooldown had run out would pass everything. Take a pig joining after the 100 warm-up ticks with spawnChance at 0. Under the present tests nothing asks the question. Under the new test that pig must be kept, and m_7967_ must return true for it and for nine more.

The cooldown bounds have the same weakness. The cooldown test checks that a pig 19 ticks after a replacement is kept and one at 80 ticks is replaced. With a minimum of 1 second that only says the cooldown is at least 20 ticks. A draw that ignored spawnMinCD and picked anything up to the maximum would still usually land above 19. Setting both bounds to 2 leaves no room for a random draw. A pig 39 ticks after the replacement, one short of 40, must then be kept, and by 80 ticks replacement must be back. The later bound follows the existing test's habit of leaving slack past the maximum. I don't want to rest on the exact tick the cooldown ends, or on whether a kept pig during the cooldown restarts it. With min and max at 2 the upper check holds either way: even a restart at tick 39 would end by tick 79.

To keep that readable I turn the body of alwaysSpawning into a helper that takes the chance and both bounds, and keep alwaysSpawning as a one-line call with 100, 1 and 3. The callers of alwaysSpawning behave exactly as before. The doc comment moves with the body. It now speaks of the given bounds, and still states that the 100 ticks are five seconds. Five seconds is past any maximum the tests use, which is 3 at most, so any running cooldown has ended.

The zero-chance test ticks 100 times after each kept pig. That way a kept pig can never be blamed on a cooldown: each new pig joins with a 3-second maximum long behind it. Whether a failed roll starts a cooldown doesn't matter then. After ten kept pigs I raise the chance back to 100 through the same helper, which runs another 100 ticks, and expect the next pig to be replaced. This also fixes that the chance is read when an animal joins, not captured once. The existing tests already rely on settings changed after loading taking effect, so that is the same assumption, not a new one.

Replacement needs one more pin: it should happen once per cooldown even when several animals join in the same tick. The burst test replaces the first pig, then adds five more without ticking, and expects all five to be kept. To count piggy banks rather than look at index 0, I add a small static helper next to items. It filters the level's entities by PiggyBankEntity the way items filters by ItemEntity. The level then holds exactly one piggy bank and six entities in all: the piggy bank and the five kept pigs. The pig that was replaced never enters the level, since m_7967_ returned false for it.

That same fact sharpens the existing replacement test. It asserts that the pig was discarded and that level.entities.get(0) is a piggy bank. It does not assert that nothing else is in the level. The pig flagged as loaded from disk is posted straight to the event bus rather than added. The existing get(0) check already relies on it not being at index 0, so it is probably not in the list at all. I add a size check of 1 before the type check. If the replacement left the pig in place as well as adding the piggy bank, it would now be caught.

The flying-animal test gets a count too. After the Bird is kept, one piggy bank is added directly and one replaces the pig, so piggyBanks must be 2 there. The test's point is that the directly added piggy bank is not itself replaced. The count shows that better than the boolean alone: a mod that replaced a piggy bank with another piggy bank would leave the boolean checks unchanged for that line's neighbours, but the count would still be 2 only if nothing extra slipped in.

The next test checks the replacement is a working piggy bank, not just an object of the right class. After one replacement I take it from index 0, which the size check elsewhere justifies. I expect health 10, hit it with a player source and run 101 ticks. I then expect ten item entities and the piggy bank removed. Those are the same numbers the drop test uses, a batch every 10 ticks from tick 11 and removal at tick 101. Before the hit, the level holds only the piggy bank, so the item count starts from zero. I build the player in a separate fresh ServerLevel, as the drop test does. The player then shares no level with the items, so nothing can pick them up and skew the count.

For xp, the present test sets 42 and reads 42 back through m_213860_. A zero setting is the likeliest place for a fallback bug, such as treating a non-positive value as unset and returning the default of 100. I extend the same test to set 0 and expect a fresh piggy bank to report 0. I use a fresh piggy bank rather than the first one, so the check does not depend on whether the reward is read at construction or on each call. The config is reset after every test, so neither 42 nor 0 leaks into the defaults checked elsewhere.

I considered a test with a chance strictly between 0 and 100, since that is the setting's real use. Any such test is statistical. It would need either many pigs and loose bounds or a fixed random source the file has no handle on, and a test that fails now and then is worse than none. The two ends of the range, 0 and 100, are deterministic and together show the chance is consulted.

I also considered putting a second level into the replacement tests, to show a pig in another level gets its piggy bank there. The cooldown might be counted per level or globally. The warm-up ticks only run on the test's own level, so such a test would rest on a detail I would have to check first. The drop test already covers the cross-level concern for loot, so I leave replacement in one level.

No existing assertion is removed or loosened. The 19-tick and 80-tick checks in the cooldown test stay as they are, the get(0) type check stays, and the 42 xp check stays. Nothing outside this test class needs to change: the new helpers are private and the new tests only call what the file already calls, such as m_7967_, m_6469_, EntityType.PIG.create and the ConfigHandler settings. No new imports are needed either.

What the new tests pin down, then: a zero chance never replaces, and raising it takes effect at once. Equal bounds hold replacement back for the full minimum and release it by twice that. Animals joining together produce one piggy bank, the replaced animal never enters the level, and the replacement takes a player hit like a spawned piggy bank. Zero xp means no xp.

@@ -94,6 +94,12 @@
         return in.entities.stream().filter(ItemEntity.class::isInstance).count();
     }
 
+    private static long piggyBanks(ServerLevel in) {
+        // Counts piggy banks in the given level, so a test can tell how many replacements took
+        // place.
+        return in.entities.stream().filter(PiggyBankEntity.class::isInstance).count();
+    }
+
     @Test
     void startRegistersThePiggyBankItsConfigAndItsRenderer() {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("piggybank:piggybank"));
@@ -116,14 +122,23 @@
     }
 
     /**
-     * A 100 percent chance with a 1 to 3 second cooldown; 100 ticks is five seconds at 20 ticks a
-     * second, past the 3-second maximum, so any cooldown already running has ended.
+     * Sets the spawn chance in percent and the cooldown bounds in seconds, then runs 100 ticks;
+     * that is five seconds at 20 ticks a second, past every maximum the tests use, so any
+     * cooldown already running has ended.
+     */
+    private void spawning(int chance, int minCD, int maxCD) {
+        ConfigHandler.SETTINGS.spawnChance.set(chance);
+        ConfigHandler.SETTINGS.spawnMinCD.set(minCD);
+        ConfigHandler.SETTINGS.spawnMaxCD.set(maxCD);
+        tick(100);
+    }
+
+    /**
+     * A 100 percent chance with a 1 to 3 second cooldown, whose 3-second maximum the 100 ticks
+     * pass.
      */
     private void alwaysSpawning() {
-        ConfigHandler.SETTINGS.spawnChance.set(100);
-        ConfigHandler.SETTINGS.spawnMinCD.set(1);
-        ConfigHandler.SETTINGS.spawnMaxCD.set(3);
-        tick(100);
+        spawning(100, 1, 3);
     }
 
     @Test
@@ -136,6 +151,8 @@
         pig.m_6034_(1.5, 64, -2.5);
         assertFalse(level.m_7967_(pig));
         assertEquals(Entity.RemovalReason.DISCARDED, pig.getRemovalReason());
+        // The pig itself never enters the level, so the piggy bank is its only entity.
+        assertEquals(1, level.entities.size());
         assertTrue(level.entities.get(0) instanceof PiggyBankEntity);
         // The piggy bank takes the pig's block, the floor of each coordinate: 1.5 gives 1 and -2.5
         // gives -3.
@@ -150,6 +167,8 @@
         assertTrue(level.m_7967_(new Bird(EntityType.PIG, level)));
         assertTrue(level.m_7967_(ModEntityTypes.PIGGYBANK.get().create(level)));
         assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+        // The piggy bank added directly and the one replacing the pig are the only two.
+        assertEquals(2, piggyBanks(level));
         // 19 ticks is one short of the 1-second minimum of 20 ticks, so the next pig must be kept.
         tick(20 - 1);
         assertTrue(level.m_7967_(EntityType.PIG.create(level)));
@@ -157,6 +176,61 @@
         // must resume.
         tick((3 + 1) * 20 - (20 - 1));
         assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+    }
+
+    @Test
+    void aZeroChanceKeepsEveryAnimalUntilTheChanceIsRaised() {
+        spawning(0, 1, 3);
+        // Each pig is followed by 100 ticks, past the 3-second maximum, so no cooldown can explain
+        // the next pig being kept; only the chance can.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(level.m_7967_(EntityType.PIG.create(level)), "pig " + i);
+            tick(100);
+        }
+        assertEquals(0, piggyBanks(level));
+        // The chance is read when an animal joins, so raising it takes effect without a reload.
+        spawning(100, 1, 3);
+        assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+        assertEquals(1, piggyBanks(level));
+    }
+
+    @Test
+    void equalCooldownBoundsHoldReplacementForTheWholeMinimum() {
+        spawning(100, 2, 2);
+        assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+        // With both bounds at 2 seconds the cooldown cannot be drawn shorter, so a pig 39 ticks
+        // later, one short of 40, must be kept.
+        tick(2 * 20 - 1);
+        assertTrue(level.m_7967_(EntityType.PIG.create(level)));
+        // 41 more ticks make 80, twice the cooldown, so replacement must resume.
+        tick(2 * 2 * 20 - (2 * 20 - 1));
+        assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+        assertEquals(2, piggyBanks(level));
+    }
+
+    @Test
+    void animalsJoiningTogetherYieldOnlyOnePiggyBank() {
+        alwaysSpawning();
+        // The first pig is replaced and starts the cooldown, so the pigs joining in the same tick
+        // after it are kept.
+        assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+        for (int i = 0; i < 5; i++) assertTrue(level.m_7967_(EntityType.PIG.create(level)), "pig " + i);
+        assertEquals(1, piggyBanks(level));
+        // The piggy bank and the five kept pigs, but not the replaced pig.
+        assertEquals(6, level.entities.size());
+    }
+
+    @Test
+    void aReplacingPiggyBankTakesAPlayerHitLikeASpawnedOne() {
+        alwaysSpawning();
+        assertFalse(level.m_7967_(EntityType.PIG.create(level)));
+        PiggyBankEntity piggyBank = (PiggyBankEntity) level.entities.get(0);
+        assertEquals(10, piggyBank.getHealth());
+        // The player lives in its own level, so nothing in this level can pick the drops up.
+        piggyBank.m_6469_(DamageSource.m_19344_(new Player(new ServerLevel(new MinecraftServer()))), 1);
+        tick(101);
+        assertEquals(10, items(level));
+        assertTrue(piggyBank.isRemoved());
     }
 
     @Test
@@ -209,5 +283,8 @@
     void xpRewardIsTheXpSetting() {
         ConfigHandler.SETTINGS.xp.set(42);
         assertEquals(42, piggyBank().m_213860_());
+        // Zero is a setting in its own right and must give no xp, not fall back to the default.
+        ConfigHandler.SETTINGS.xp.set(0);
+        assertEquals(0, piggyBank().m_213860_());
     }
 }
